The example run drives the SDK by hand but only idles the main looper twice: once after setup and once after the shelf dialog is dismissed. Everything after that, including showing an ad, creating the YouTube web view, switching the language and pausing and resuming, returns before any work it posts has run. So the ad callbacks, the page-loaded message and the shelf reload never show up in the output. The activity is also never torn down before the server closes. The run should let each step finish and report what happened, and close the game while the server is still up.

The run builds ExampleActivity, idles the main looper for 2500 ms of fake time, and then calls the services one after another. The only other idle follows the dismissal of the dialog that show("main") opens. After that, showAd(), createYouTubeWebView(...), setLanguage("de") and game.pause().resume() run back to back and print("done") follows at once. Under Robolectric the main looper is probably in paused mode, which the existing idleFor and idle calls suggest. Anything those calls post with a Handler therefore sits in the queue until something idles it. Nothing does, so the queue is still full when the try-with-resources closes the FileServer.

That is the bug. The run's only job is to show what the SDK does, and it leaves out the part that arrives through callbacks. The lambda passed to createYouTubeWebView prints "YouTube page loaded". As written it has no chance to run before the method returns. The comment before setLanguage promises that the shelf pages reload. Those reloads are probably posted work too, and the run moves on to pausing before they start. The same goes for whatever showAd() reports back.

Take the YouTube step as an example. Today the output is "YouTube web view created: <result>" and then "switching the language to de". Any "YouTube page loaded" line would come later or never, after the server is gone. With the fix, the run settles the looper after the call and prints "YouTube page load reported: true" or "false". A reader can then tell a load that never finished from one that finished but was never delivered.

The second weakness is teardown. The activity is built and set up, paused and resumed, and then left alive when the server closes. Any loads it still has queued would then go to a closed port. The run should close the game itself with game.pause().stop().destroy() while the server still runs, and let the looper drain after that so the SDK's lifecycle handling completes. The comment on the pause step says the activity's onPause and onResume forward to the SDK's lifecycle manager, so the pause that comes before stop and destroy exercises that path as well.

One option is to add shadowOf(Looper.getMainLooper()).idle() after each step. That covers work posted straight to the main thread. It misses work that a background thread posts back later, such as a finished HTTP fetch from the file server, which is probably how page and ad loads return. A single idle would run before such a result arrives. Another option is a bigger idleFor, but that only moves the fake clock. It does not give real threads real time. I will write one small helper, settle(). It idles the main looper, sleeps briefly in real time, and repeats a fixed number of rounds, then idles once more. Two constants set the rounds and the pause, ten rounds of 50 ms, which adds about half a second per step. That is acceptable for a manual run and keeps the waiting in one place.

The idle after the dialog dismissal becomes settle() as well. The comment there says dismissing and idling delivers the closed callback. That stays true, and the callback also gets time if it travels through another thread. The first idleFor(2500) stays as it is. It exists to move the fake clock past the splash images, and settle() does not advance fake time, so replacing it would stall the splash.

To record the YouTube result I need a flag that the callback can set from inside a lambda, so I import AtomicBoolean. The lambda becomes a block that sets the flag and still prints "YouTube page loaded", so the existing message stays. After the language switch I settle and print the title again. Since the run prints rather than asserts, this shows whether the reloaded data changed it without claiming that it must.

On edge cases: if a step posts nothing, settle() just spends its rounds idling an empty queue, which is harmless. If a callback keeps reposting itself, the fixed number of rounds bounds the wait, so the run cannot hang. Ten rounds with a final idle means every task queued by the end of the last sleep still runs. Teardown runs inside the try block, so the server is still up for it, and only the resource close follows. The class comment still holds: the run prints what happens and asserts nothing.

None of this adds assertions, and it removes none, because there are none to remove. Anyone who later turns this into a real test should pin down a few things. After showAd() and settle() the ad service's callbacks have run. The YouTube flag becomes true against the stub server. After setLanguage("de") the de folder for game level data exists. After destroy the SDK holds no live activity. The output of the run already points at each of these.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdkserver.FileServer;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    // settle() idles the main looper this many times, sleeping in between, so results that
+    // other threads post back have real time to arrive.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -58,23 +64,51 @@
             // callback.
             locationMgr.show("main");
             ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
 
             print("ad ready: " + sdk.getRewardedAdsService().isAdReady());
             sdk.getRewardedAdsService().showAd();
+            settle();
 
-            print("YouTube web view created: " + sdk.createYouTubeWebView(640, 360, 0, 0, () -> print("YouTube page loaded")));
+            AtomicBoolean youTubeLoaded = new AtomicBoolean();
+            print("YouTube web view created: " + sdk.createYouTubeWebView(640, 360, 0, 0, () -> {
+                youTubeLoaded.set(true);
+                print("YouTube page loaded");
+            }));
+            settle();
+            print("YouTube page load reported: " + youTubeLoaded.get());
 
             print("switching the language to de");
             // As the tests show, the shelf pages reload and a de folder for game level data is
             // made.
             sdk.setLanguage("de");
+            settle();
+            print("title after the switch = " + locationMgr.getString("title"));
 
             print("pause and resume");
             // Drives the activity's own onPause and onResume, which forward to the SDK's lifecycle
             // manager.
             game.pause().resume();
+            settle();
+
+            print("closing the game");
+            // The activity is torn down while the server still runs, so nothing it left posted
+            // reaches a closed server.
+            game.pause().stop().destroy();
+            settle();
             print("done");
         }
     }
+
+    /**
+     * Runs what the main looper holds, then keeps idling for a short real-time window so that
+     * work posted back from other threads, such as finished loads, is delivered too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
